The stored configuration is used exactly as it was saved. If the "0000" row lacks a section that the bundled config/config.json has, that section is null for the whole app. If the row's content cannot be read, loading fails or gives no configuration at all, even though a good bundled copy ships with the app. A failed first save also throws away the bundled values that were just loaded.

Stored values should keep priority, with missing sections taken from the bundled configuration. An unreadable row should be replaced by the bundled configuration, so that a later download is accepted again. A failed save should not cost the caller the configuration.

Today read has two paths that never meet. If a "0000" row exists, its content goes straight through gson.fromJson and the result is returned. If no row exists, the bundled asset is opened, parsed, saved with version 1 and returned. Once any row is stored, the asset is never looked at again, however incomplete or damaged that row is.

The first gap is incomplete rows. The content column holds Gson JSON of a DfthConfig, and Gson leaves null fields out by default, so a configuration that was saved with a section unset has no trace of that section. A row saved by an app version that did not yet know a section has the same hole. On reading, the field comes back unset. DfthNetwork passes the downloaded datas, code and save time to the public updateConfig, so a server reply that omits a section is probably enough to produce such a row.

Take a DfthConfig with two sections, first and second. The row holds {"first":{"x":1}} and the asset holds {"first":{"x":0},"second":{"y":2}}. The present code returns first with x equal to 1 and second null, and whichever code uses second has to cope. With the new code, first still has x equal to 1, because the row wins, and second arrives with y equal to 2.

The second gap is unreadable rows. The fromJson call on the stored content sits outside the try, so malformed content throws out of read. The literal content null is quieter: Gson returns null for it, and read hands that null back as the configuration. DfthConfig assigns the result of read directly to its cached field, so neither outcome is a good one.

Worse, such a row is hard to get rid of. Suppose its content is null and its version is 5. Updates are written only when the new version is greater than the stored one, so a server that still offers version 5 cannot repair it. I therefore treat an unreadable row like a missing one: read seeds it from the asset with version 1. After that, the same version 5 configuration passes the check and takes over. Leaving the row alone and merely returning the bundled values would keep it stuck until the server raised its version.

The third gap is in the seeding itself. Loading the asset and saving it share one try block, so if updateConfig throws, the parsed configuration is dropped and the caller gets an empty DfthConfig. The two steps fail for unrelated reasons, so I separate them. readBundled loads the asset and returns null if that fails; the save gets its own try, and the bundled configuration is returned whether or not it succeeds. The row is still missing after a failed save, so the next read tries to seed it again.

For the merge I work on the JSON tree, not on DfthConfig fields. Copying field by field would need a list of sections in this class, and anyone adding a section would have to remember to extend it. With the tree, addMissingSections walks whatever the bundled configuration contains. I build that tree from the parsed DfthConfig with toJsonTree instead of taking the raw asset, so its keys are the ones Gson itself writes and match those in the row. It also means an asset that does not parse as a DfthConfig counts as unavailable, and a good row is still returned untouched.

I fill whole sections only and do not descend into them. The values inside one section were probably chosen together, and mixing stored thresholds with bundled ones could give a combination nobody intended. If a section held a map, a deep merge would also bring back entries the server had deliberately dropped. Primitive fields are another reason: Gson writes them even at zero, so a deeper merge could not tell an unset number from a real zero anyway.

The filled configuration is not written back. The row then keeps exactly what was saved under its version, and a later app release with better bundled defaults for an absent section takes effect without any migration. The column, the JSON shape, the "0000" code and the seed version of 1 all stay as they are; I only give the last two names, because the code now appears in both the lookup and the reseed.

There is a visible consequence: a section can no longer be switched off by leaving it out of a stored configuration, as long as the asset has it. I think that is right, since an absent section is currently indistinguishable from an accident, but it still has to be checked that no consumer relies on a null section as a signal.

The cost is that read now opens the asset even when the row is complete. DfthConfig keeps the result in a static field and the cache is dropped only on reset, so this should amount to one extra small parse per reload. If the asset cannot be opened while the row is fine, a stack trace is printed that does not appear today, and the stored configuration is returned as before. With neither a readable row nor an asset, the result is still an empty DfthConfig.

In parseStored I catch Exception in the same way the asset loading already does, because Gson can raise more than one type for a value that does not fit its field. Blank content and content that is valid JSON but not an object, such as an array, are handled explicitly and also count as unreadable. The comments that describe the old behaviour need to follow: the header, the note on content, the one on read, and the oldVersionTime parameter, which is now also 0 when a row exists but is unusable.

Tests should pin down that a complete row is returned with its own values even where the asset differs, that a row missing one section gets just that section from the asset while its stored content stays unchanged, and that content of null or broken JSON yields the bundled values and leaves a version 1 row behind. After that last case, an update with version 5 should be stored. One more should make the save fail and check that the bundled configuration still comes back.

@@ -1,15 +1,17 @@
 /*
  * Keeps the system configuration as a JSON string in a database row that is keyed by a data code
- * and versioned by a number, and turns it back into a DfthConfig. read loads the "0000" row, or on
- * first use seeds that row from the bundled config/config.json asset. Updates write only when the
- * new version is greater than the stored one, then call DfthConfig.reset so the cached config is
- * read again.
+ * and versioned by a number, and turns it back into a DfthConfig. read loads the "0000" row and
+ * takes the sections it lacks from the bundled config/config.json asset; a missing or unreadable
+ * row is seeded from that asset. Updates write only when the new version is greater than the
+ * stored one, then call DfthConfig.reset so the cached config is read again.
  */
 package com.elrinex.sdk.config;
 
 import com.elrinex.sdk.Others.Utils.IOUtils;
 import com.elrinex.sdk.Others.Utils.SdkApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.orm.SugarRecord;
 import com.orm.annotation.Column;
 import com.orm.annotation.Unique;
@@ -17,8 +19,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Map;
 
 public class DfthConfigReadAndSave {
+
+    /**
+     * 默认配置的标识码
+     */
+    private static final String DEFAULT_DATA_CODE = "0000";
+    /**
+     * Version given to the asset copy; low, so that a downloaded config can replace it.
+     */
+    private static final long BUNDLED_VERSION = 1;
 
     /**
      * Lookup key; unique, and read uses "0000".
@@ -29,7 +41,8 @@
     @Column(name = "version_name")
     public long versionTime;
     /**
-     * Gson JSON of a whole DfthConfig.
+     * Gson JSON of a DfthConfig as it was saved. Null sections are left out of it; read fills them
+     * from the asset without writing them back.
      */
     @Column(name = "content")
     private String content;
@@ -65,35 +78,93 @@
     }
 
     /**
-     * 从数据库中读取"0000"(默认的)对应的配置
+     * 从数据库中读取"0000"(默认的)对应的配置，缺少的部分用自带的配置补全
      */
     static DfthConfig read() {
         Gson gson = new Gson();
-        DfthConfigReadAndSave readAndSave = getConfigReadAndSave("0000");
+        DfthConfig bundled = readBundled(gson);
+        DfthConfigReadAndSave readAndSave = getConfigReadAndSave(DEFAULT_DATA_CODE);
         if (readAndSave != null) {
-            // A stored row takes priority, so the asset is read only while no "0000" row exists.
-            return gson.fromJson(readAndSave.content, DfthConfig.class);
-        }
+            // A readable row takes priority; the asset only supplies the sections it lacks.
+            DfthConfig stored = parseStored(gson, readAndSave.content, bundled);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        if (bundled == null) {
+            // Neither source is usable; every sub-config here is null.
+            return new DfthConfig();
+        }
+        try {
+            // Version 1 against 0 always passes the check, so the asset copy is saved, also over
+            // an unreadable row of a higher version.
+            updateConfig(0, bundled, DEFAULT_DATA_CODE, BUNDLED_VERSION);
+        } catch (Exception e) {
+            // Only the stored copy is lost; the next read tries to seed the row again.
+            e.printStackTrace();
+        }
+        return bundled;
+    }
+
+    /**
+     * 读取自带的配置
+     *
+     * @return 自带的配置，读取失败时为null
+     */
+    private static DfthConfig readBundled(Gson gson) {
         InputStream is = null;
         try {
             is = SdkApp.getContext().getAssets().open("config/config.json");
-            DfthConfig dfthConfig = gson.fromJson(new InputStreamReader(is), DfthConfig.class);
-            // Version 1 against 0 always passes the check, so the asset copy is saved.
-            updateConfig(0, dfthConfig, "0000", 1);
-            return dfthConfig;
+            return gson.fromJson(new InputStreamReader(is), DfthConfig.class);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IOUtils.closeSlient(is);
         }
-        // Reached when loading or saving the asset throws; every sub-config here is null.
-        return new DfthConfig();
+        return null;
+    }
+
+    /**
+     * 解析数据库中保存的配置，并用自带的配置补全缺少的部分
+     *
+     * @param content 数据库中保存的内容
+     * @param bundled 自带的配置，可以为null
+     * @return 补全后的配置，内容无法解析时为null
+     */
+    private static DfthConfig parseStored(Gson gson, String content, DfthConfig bundled) {
+        try {
+            JsonElement element = gson.fromJson(content, JsonElement.class);
+            // Blank content gives null, and the text "null" gives a JsonNull.
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject stored = element.getAsJsonObject();
+            if (bundled != null) {
+                addMissingSections(stored, gson.toJsonTree(bundled).getAsJsonObject());
+            }
+            return gson.fromJson(stored, DfthConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies whole top-level sections only; a section that is present is never mixed with defaults.
+     */
+    private static void addMissingSections(JsonObject stored, JsonObject defaults) {
+        for (Map.Entry<String, JsonElement> section : defaults.entrySet()) {
+            JsonElement own = stored.get(section.getKey());
+            if (own == null || own.isJsonNull()) {
+                stored.add(section.getKey(), section.getValue());
+            }
+        }
     }
 
     /**
      * 更新内容
      *
-     * @param oldVersionTime 数据库中记录的版本
+     * @param oldVersionTime 数据库中记录的版本，没有记录或记录无法解析时为0
      * @param newConfig      需要更新的配置
      * @param newDatasCode   新配置的标识码
      * @param newVersionTime 新配置的版本
